The delivery list mixes up its pages. Once someone has loaded further pages, a new search, date or filter still asks for the page they had reached, so matches on the first page are skipped and the old rows stay or get more rows added. A late answer to a replaced request can also overwrite the newer list. Every new query should start at the first page with load-more available again, and outdated answers, including their error messages, should be ignored. If a page fails to load, the next load-more should ask for that same page, including the first.

The list keeps one counter, currentPage, and it does two jobs. It is the page number put into the request, and it is also what the callback reads later to decide whether the records replace the adapter data or are appended. Both jobs are only safe if nothing touches the counter between sending and receiving, and if everybody who starts a new query remembers to set it to 0.

Only two places remember. onRefresh sets currentPage to 0 and calls setNoMoreData(false), and setUserVisibleHint sets it to 0 when the tab becomes visible. getDeliveryListFromServer itself just uses whatever value it finds. The activity calls fragment.search with a keyword and true, fragment.refresh, and fragment.onReqServer with a date. Those calls very probably end in getDeliveryListFromServer without resetting the page.

Take a user who has loaded pages 0, 1 and 2, so currentPage is 2, and who then searches for 773, which matches five waybills. The request goes out with currentPage "2" and the keyword. The server probably has nothing at that page, so the record list is empty, the callback takes the branch for a later page, and all it does is call finishLoadMoreWithNoMoreData. The old rows stay on screen as if the search had done nothing. With a keyword that has enough matches to fill three pages, the third page of matches is appended under the old rows instead.

Resetting the counter alone would expose the second problem. Suppose load-more has raised currentPage to 1 and that request is still running when the tab becomes visible again and sets currentPage to 0. When the page 1 answer arrives, the callback sees currentPage == 0 and replaces the whole list with page 1. The new page 0 answer normally repairs that, but if the answers arrive in the other order, the user is left looking at page 1 as though it were the start. So the reset and the handling of late answers belong together.

For the reset I prefer to make getDeliveryListFromServer mean "start this query over" rather than repeat currentPage = 0 in each setter. It is public, and every caller that changes the status, keyword, date or filter wants exactly that. It sets the page to 0, re-enables load-more, and hands over to a private requestDeliveryPage, which builds and sends the request as today. Only onLoadMore calls the private method directly. The signature stays, so the activity compiles as before, and the copies of the reset in onRefresh and setUserVisibleHint become unnecessary.

Re-enabling load-more needs a check on refreshLayout. setUserVisibleHint can run before the view is bound, and the success callback already treats a null refreshLayout as a normal state. The new reset follows the same convention and simply skips setNoMoreData(false) then; a layout that is not bound yet has no finished state to undo.

For late answers, each request takes a copy of its page and a serial number just before it is sent. The callback compares its serial with the latest one and returns at once if a newer request has gone out. Comparing page numbers would not be enough, because two searches in a row both ask for page 0 and differ only in their keyword. Cancelling the older request would be another route, but getRequestId is also passed to the other calls on this screen, so cancelling by it would probably hit more than the list.

The serial goes up directly before sending, inside the user != null check. That matters: if the status is empty or there is no user, no request leaves, and an earlier request that is still running must not be declared outdated by one that never existed. It also means that the newest serial always belongs to a request with a callback of its own. An outdated callback can therefore skip hideLoading safely, since the newest one calls it on both success and failure. If the outdated one closed the dialog, it would disappear while the newer query is still loading.

The meaning of currentPage shifts slightly. Today onLoadMore increments it before sending and onFailure decrements it, which works for a plain retry but goes wrong when the first page fails. If a refresh fails, currentPage is 0 and the previous rows are still displayed; the next load-more raises it to 1 and appends page 1 to rows that came from an earlier query. I make it the page the next request asks for, and advance it to page + 1 only after a non-empty page has been put into the adapter. A failure then has nothing to undo.

With that rule, a search that fails on page 0 leaves currentPage at 0. Pulling up asks for "0" again, and a successful answer replaces the old rows instead of extending them. A failure on page 2 leaves the counter at 2, so the next pull asks for "2", which is the same retry as now. In the ordinary sequence the values sent remain "0", "1", "2", so the server receives the same parameters in the same format.

Load-more can now request the first page, and a running load-more can be replaced by a new query. The branch for an empty first page has to account for this: it currently relies on finishRefresh alone, which leaves the footer indicator running in those cases. It needs finishLoadMore as well. I use that rather than finishLoadMoreWithNoMoreData so that pulling up on an empty list stays possible; it now asks for page 0 again, not page 1. The non-empty branch already finishes load-more in either form.

changeNum also reads currentPage to decide whether to reset the selection and keep the keyword. It should judge the page of the answer being shown, not a counter that is about to move, so I pass the page in. It is private and called from two places in the same callback, so this touches nobody else. The keyword logic inside stays as it is: the first page clears the selection and then puts the keyword back for the pages that follow.

One consequence is visible to users and worth stating: when an outdated request fails, its error toast no longer appears. I think that is right, since the message would describe a query the user has already moved on from, and the newer request still reports its own failure. Another is that any caller of getDeliveryListFromServer now always gets a replaced list; the former outcome at a later page was a repeated page appended to itself, which I doubt anyone relies on.

Tests should hold the callbacks and release them by hand. One loads three pages, searches, and expects currentPage "0" in the request and only the new records in the adapter. One starts a load-more, starts a new query, answers the new one first and the old one second, and expects the old records to be ignored, and the same again with the old one failing. One fails a first page, triggers load-more, and expects "0" to be sent and the rows to be replaced. The last answers page 0 with no records and expects a tab count of 0 and both indicators stopped.

@@ -3,8 +3,8 @@
  * selection, more-actions, signing hooks and a call-record dialog. The status code comes from the
  * fragment arguments or the search setters and drives both the request's scanType and which tab
  * title changeNum rewrites in the hosting DeliveryActivity. Loading starts from the refresh layout
- * or a visibility change and goes into getDeliveryListFromServer, whose callback replaces or
- * appends adapter data by currentPage and finishes the refresh or load-more. Scrolling down and
+ * or a visibility change and goes into requestDeliveryPage, whose callback replaces or appends
+ * adapter data by the page it asked for and finishes the refresh or load-more. Scrolling down and
  * stopping reports the waybills scrolled past through sendAction, which reads its action code from
  * the shared type field at call time. A separate path stores deliveries in the local database and
  * rebuilds grouped wrappers on an io thread.
@@ -124,10 +124,15 @@
     private String status;
     private boolean checkAll;
     /**
-     * Zero-based page sent as currentPage; 0 means the response replaces the adapter data, and
-     * higher values append to it.
+     * Zero-based page that the next request asks for; it moves on only after a page with records
+     * has been shown, so a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Number of the latest list request; an answer to a request with an older number belongs to
+     * a query that has been replaced and is ignored.
+     */
+    private int requestSerial;
     /**
      * Page size reported by the server and parsed from a string; a page with fewer records than
      * this ends load-more.
@@ -199,18 +204,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting; onFailure steps it back so that a retry
-                // asks for the same page.
-                currentPage++;
-                getDeliveryListFromServer(true);
+                // currentPage already names the page to fetch: the one after the last page shown,
+                // or the page whose request failed.
+                requestDeliveryPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 0 so the response replaces the list; setNoMoreData(false)
-                // re-enables load-more after an earlier page ended with no more data.
-                currentPage = 0;
-                refreshLayout.setNoMoreData(false);
                 // clearData also empties the search keyword, so a pull-to-refresh requests the
                 // unfiltered list; false skips the loading dialog.
                 clearData();
@@ -229,7 +229,6 @@
         status = getArguments().getString(FILTER_PARAM);
         if (isVisibleToUser) {
             // Each time the tab becomes visible it reloads from page 0 with the loading dialog.
-            currentPage = 0;
             getDeliveryListFromServer(true);
         }
     }
@@ -547,11 +546,25 @@
     private boolean isCND = false;//是否错点
 
     /**
+     * Starts the list over with the current status and filters: asks for page 0, whose response
+     * replaces the rows, and makes load-more available again after an earlier query ran out of
+     * data. show only controls the loading dialog.
+     */
+    public void getDeliveryListFromServer(boolean show) {
+        currentPage = 0;
+        // setUserVisibleHint can get here before the views are bound.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestDeliveryPage(show);
+    }
+
+    /**
      * Builds the request for page currentPage of the current status and sends it through
      * DeliveryHelper; nothing is sent if status is empty or no user is logged in, and show only
      * controls the loading dialog.
      */
-    public void getDeliveryListFromServer(boolean show) {
+    private void requestDeliveryPage(boolean show) {
         if (show) {
             showLoading("");
         }
@@ -578,9 +591,17 @@
                 hashMap.put("date", date);
                 // condition is the search keyword; search sets it and clearData empties it.
                 hashMap.put("keyword", CommonUtils.checkIsEmpty(condition));
+                // The callback works with the page and number of its own request, because
+                // currentPage may have been reset by the time the answer arrives.
+                final int page = currentPage;
+                final int serial = ++requestSerial;
                 DeliveryHelper.getDeliveryListFromServer(getRequestId(), hashMap, new StoLinkResultCallBack<DeliveryBean>() {
                     @Override
                     public void success(DeliveryBean result) {
+                        // A newer request is running; its callback hides the loading dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // refreshLayout is null once the view is unbound, so a response arriving
                         // after onDestroyView leaves the list untouched.
@@ -593,13 +614,16 @@
                                 pageSize = Float.parseFloat(result.getPageSize());
                                 // On page 0 changeNum runs clearData to reset the selection, and
                                 // the keyword is kept for the next page request.
-                                changeNum(result.getTotalSize());
+                                changeNum(page, result.getTotalSize());
                                 // Page 0 replaces the list, and any later page appends to it.
-                                if (currentPage == 0) {
+                                if (page == 0) {
                                     adapter.setNewData(bean);
                                 } else {
                                     adapter.addData(bean);
                                 }
+                                // The rows are shown, so the next load-more asks for the page
+                                // after this one.
+                                currentPage = page + 1;
                                 // A short page marks the end: with pageSize 20, a page of 13
                                 // records disables load-more, while a full page of 20 keeps it
                                 // enabled.
@@ -611,11 +635,13 @@
                             } else {
                                 // An empty page 0 clears the list, restores the empty view and
                                 // sets the tab count to 0; an empty later page only ends
-                                // load-more.
-                                if (currentPage == 0) {
+                                // load-more. Page 0 may have been asked for by load-more or have
+                                // replaced a running one, so that indicator is stopped too.
+                                if (page == 0) {
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
-                                    changeNum(String.valueOf(0));
+                                    changeNum(page, String.valueOf(0));
+                                    refreshLayout.finishLoadMore();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -625,12 +651,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage has not moved, so the next load-more retries this page.
                         hideLoading();
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page; page 0 stays 0.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
                         // Both finish calls are made so whichever indicator is running stops.
                         if (null != refreshLayout) {
                             refreshLayout.finishRefresh();
@@ -723,9 +749,9 @@
      * the hosting DeliveryActivity's tab title for the current status and refreshes its tab
      * adapter, e.g. RECIVED with totalSize 37 sets title 1 to 签收(37).
      */
-    private void changeNum(String totalSize) {
+    private void changeNum(int page, String totalSize) {
         hideLoading();
-        if (currentPage == 0) {
+        if (page == 0) {
             String keyword = condition;
             clearData();
             condition = keyword;
